The call screen dials its peer again when Android brings it back after the call is over, for example when it is restored after process death or reopened from the recent apps list. Nobody has asked for that call, yet the other side's phone rings. A launch that only repeats an old outgoing call should close the screen; running calls and incoming calls must behave as they do now.

onCreate ends by handing getIntent() to startCall, whatever the reason for the creation. The class comment says what such an intent means: a peer in the UID extra without DIRECTION is a new outgoing call, unless the call with that peer is already running. That holds for a fresh launch. But Android keeps the intent and delivers it again when it rebuilds the activity from saved state, and also when the user reopens a finished task from the recents list. By then the call may be long over, so the same extras are read as a fresh request to dial.

Two signals mark a repeated launch. A non-null savedInstanceState means the activity is being recreated, and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent means it came from recents. I need both, because a task whose activity has finished can be relaunched from recents with no saved state at all. Neither is enough to close the screen, though: a rotation in the middle of a call also recreates the activity. So I also ask RTCManager whether a call is running, and finish only when it is not.

Incoming calls stay out of this. While the phone is ringing, isInCall may well still be false, and a rotation at that moment must not dismiss the ringing screen. An intent with DIRECTION 11 therefore always goes on to startCall. Clearing the extras once the dial has gone out would be another way, but changes to the intent object do not reliably survive process death, and a recreation during a running call still needs the VIDEO_CALL extra. Putting the check in onCreate also leaves onNewIntent alone, since an intent arriving there is a real request.

Take an intent with UID "peer42" and no DIRECTION, recreated with a non-null bundle after the process has died, so isInCall is false. At present it goes straight to startCall and, by the class comment, becomes a new outgoing call to peer42. With the check, the launch counts as replayed, the direction defaults to 0, which is not 11, and no call is running, so the screen finishes and nothing is dialled. If the same intent comes back through a rotation while isInCall is true, the check is false and startCall runs as before. A first launch has a null bundle and no history flag, so it still dials.

The listener is registered before the check, so an early finish relies on onDestroy removing it, which it probably does. What still has to be checked is that isInCall turns true as soon as an outgoing call starts; otherwise a rotation in the first moments of dialling would close the screen. Tests should pin down five cases: a fresh launch dials, a restored launch and a recents launch without a call both finish, a restored launch during a call continues, and a restored incoming launch reaches startCall. The class comment also needs the new exception, because its rule for outgoing calls would otherwise be too broad.

@@ -19,7 +19,8 @@
 
 /**
  * The one-to-one call screen. Extras: org.appspot.apprtc.UID (the peer; without DIRECTION a new
- * outgoing call to it, unless the call with that peer is already running), .VIDEO_CALL and
+ * outgoing call to it, unless the call with that peer is already running or the system only
+ * replays the launch of a call that is over, which closes the screen), .VIDEO_CALL and
  * .DIRECTION (11: the incoming call RTCManager is ringing). It shows the remote video full screen
  * and the local one small, hosts RTCManager's ringing fragment (in/out, audio/video) until ICE
  * connects, then RTCControllerFragment (video) or RTCAudioCallFragment (audio). The call goes on
@@ -49,7 +50,25 @@
         localRenderer = (SurfaceViewRenderer) findViewById(R.id.local_video_view);
         remoteRenderer = (SurfaceViewRenderer) findViewById(R.id.remote_video_view);
         RTCManager.getInstance().addListener(this);
+        if (isReplayOfEndedCall(savedInstanceState)) {
+            // Dialling again would ring the peer without the user asking for it.
+            finish();
+            return;
+        }
         startCall(getIntent());
+    }
+
+    /**
+     * Whether the system delivers the intent of an earlier outgoing call again (activity restored
+     * from saved state, or task reopened from the recent apps) while no call is running any more.
+     * Incoming calls are never counted: they may still be ringing.
+     */
+    private boolean isReplayOfEndedCall(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        boolean replayed = savedInstanceState != null
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        boolean outgoing = intent.getIntExtra(EXTRA_DIRECTION, 0) != DIRECTION_INCOMING;
+        return replayed && outgoing && !RTCManager.getInstance().isInCall();
     }
 
     @Override
